The test that walks the app from its launcher screen to the screen it settles on is harder to follow than its job warrants. One method launches activities, follows them, prints the result and draws the picture. It spells out how an activity is built in two places and needs a suppressed unchecked cast. The output path and the backend URL lookup are each repeated too. Please simplify it so that each of these steps is stated once and the main method reads as a short summary. The printed lines, the saved picture, the waiting time and the launch order must stay as they are.

The start method does four jobs in one body. It launches SplashActivity with a launcher intent, follows each started activity until one starts nothing, prints the name and texts of the screen it ends on, and draws that screen into target/screen.png. Nothing in it is wrong as far as I can tell, but a reader has to work through a mutable variable and an endless loop before reaching the part that says what the test produces.

The clearest duplication is the chain of Robolectric.buildActivity, setup and get. It appears once for SplashActivity and once inside the loop for every later activity. If the launch ever needs another step, both places have to change, and forgetting one would treat the first screen differently from the rest. I want a single launch function that takes the class and the intent, so the first activity and all later ones go through the same code.

The cast in the loop deserves attention as well. Class.forName returns a class of unknown type, and the present code casts it to Class<Activity> under a suppressed warning. That is not quite the right type, because the class is some subclass of Activity. Calling asSubclass with Activity::class.java gives Class<out Activity>, which is accurate and needs no suppression. One difference is that a name which does not denote an activity now fails right there with a ClassCastException, instead of passing the unchecked cast and failing later. An intent taken from nextStartedActivity should name an activity, so I do not expect this to occur in practice.

For the loop itself, I considered keeping while (true) and only extracting the launch. That would remove the duplicate chain but leave the reassigned variable and the break in the middle. What the loop computes is the last element of a chain in which each activity leads to the next or to nothing, and generateSequence followed by last says exactly that. The step becomes startedBy, which advances the looper, reads the next intent and returns either the launched activity or null. I prefer this to recursion, because the chain length is up to the app and a sequence does not grow the stack.

Timing and order are what I must not disturb. Suppose SplashActivity starts one other activity, which starts nothing. Today the loop idles two seconds, finds the intent, builds the second activity, idles two more seconds, gets null and breaks with the second activity in hand. With the sequence, SplashActivity is launched first as the seed. The first call of startedBy idles two seconds and launches the second activity, and the second call idles two seconds and returns null. So last returns the second activity after the same four seconds of looper time.

The shortest case is a SplashActivity that starts nothing within its two seconds. The present loop breaks on its first pass and keeps the splash screen. The sequence then holds only its seed, so last returns that same activity, and since the seed is never null, last cannot fail on an empty sequence. Two activities that keep starting each other would run forever in both forms, and I leave that alone because a limit would be a new rule. An intent without a component still fails on the same non-null assertion.

The drawing code moves into savePng, which takes a view and a path. The path is written twice today, once for the File and once in the message, so the two could drift apart. I pass it as a String and not as a File on purpose: printing a File uses the platform separator, which would alter the message on Windows. With the string, the output remains "Saved target/screen.png" everywhere. The explanation of why the view already has a size and why native graphics matter moves along with the code it describes.

The backend setup asks the server for its URL twice, once for the whaleslove.api property and once for the printed line. Holding the URL in one local makes it plain that the app is given the same address that is printed. I assume url() is a plain accessor, so calling it once should change nothing. The port handling stays as it is, including the default of 0 for a free port.

The header comment says that the loop builds every next activity, which stops being true, so it has to name startedBy instead. I see no need for a further test, since this file is itself the run that exercises all of these steps. What is worth comparing before and after is the "Screen:" line, the indented texts and the "Saved" line, together with the picture. No new import is needed, as generateSequence and asSubclass come from the standard libraries.

@@ -1,7 +1,7 @@
 /*
  * Launches the app from SplashActivity under Robolectric with native graphics and follows each
  * started activity until one starts no other, then prints that screen's visible texts and saves a
- * PNG of it to target/screen.png. The loop builds every next activity from the intent the current
+ * PNG of it to target/screen.png. startedBy builds every next activity from the intent the current
  * one started, moving the main looper on two seconds before each check. The backend server is
  * started in @BeforeClass on the port in the backend.port property, or on a free port, and its URL
  * goes into whaleslove.api before the app starts.
@@ -36,25 +36,31 @@
 class StartApp {
     @Test
     fun start() {
-        var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java,
-            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
-        // Ends when an activity has started nothing after two seconds of looper time.
-        while (true) {
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-            val next = shadowOf(activity).nextStartedActivity ?: break
-            @Suppress("UNCHECKED_CAST")
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
-        }
-        val root = activity.window.decorView
-        println("Screen: ${activity.javaClass.simpleName}")
+        val screen = lastScreen()
+        val root = screen.window.decorView
+        println("Screen: ${screen.javaClass.simpleName}")
         texts(root).forEach { println("  $it") }
-        // setup has laid out the decor view, so its width and height size the bitmap; NATIVE
-        // graphics make the draw produce real pixels.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Saved target/screen.png")
+        savePng(root, "target/screen.png")
     }
+
+    /** Launches the app as the launcher would and returns the first activity that starts no other. */
+    private fun lastScreen(): Activity {
+        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        return generateSequence(launch(SplashActivity::class.java, launcher)) { startedBy(it) }.last()
+    }
+
+    /**
+     * Launches the activity that the given one has started, or returns null when it has started
+     * nothing after two seconds of looper time.
+     */
+    private fun startedBy(activity: Activity): Activity? {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        val next = shadowOf(activity).nextStartedActivity ?: return null
+        return launch(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next)
+    }
+
+    private fun launch(type: Class<out Activity>, intent: Intent): Activity =
+        Robolectric.buildActivity(type, intent).setup().get()
 
     /**
      * Collects texts depth-first; hidden views and everything under them are skipped, a TextView
@@ -67,14 +73,25 @@
         else -> emptyList()
     }
 
+    /**
+     * Draws the view into a PNG at the path. setup has laid out the view, so its width and height
+     * size the bitmap; NATIVE graphics make the draw produce real pixels.
+     */
+    private fun savePng(view: View, path: String) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Saved $path")
+    }
+
     companion object {
         @JvmStatic
         @org.junit.BeforeClass
         fun backend() {
             // Integer.getInteger reads a system property; the default 0 asks for a free port.
-            val server = BackendServer.start(Integer.getInteger("backend.port", 0))
-            System.setProperty("whaleslove.api", server.url())
-            println("Backend stand-in at ${server.url()}")
+            val url = BackendServer.start(Integer.getInteger("backend.port", 0)).url()
+            System.setProperty("whaleslove.api", url)
+            println("Backend stand-in at $url")
         }
     }
 }
